The query-string building in the request model puts the wrong separators in some URLs. With a path that already ends in "?", such as the nearby-places or chat report-abuse paths, the first parameter comes out as "?&key=value". An "action" parameter is appended with no separator at all, so after any earlier parameter it runs into the previous value (for example "page=2action=v"). The int and float forms behave differently from the String form. Every overload should produce a well-formed query string with exactly one separator between parameters, whatever the key and whatever the stored URL ends with.

This model holds one request URL, and the three setParam overloads extend it in call order. Each overload first checks that the URL is not null. If the URL has no "?", it appends "?key=value". If it already has one, it appends "&key=value". The String overload adds one exception: when the URL already contains "?" and the key is exactly "action", it appends "key=value" with no separator.

That exception probably exists for the two endpoint paths that end in a bare "?", FETCH_GOOGLE_PLACE and CHAT_REPORT_ABUSE. For those paths the general rule gives "?&key=value", which is an empty first parameter. The code special-cases that one key instead of the situation. The field comment on FETCH_GOOGLE_PLACE records the result honestly: a first key "action" gives "...nearbyplaces.json?action=v", and any other key gives "...nearbyplaces.json?&key=v".

The special case is wrong in two ways. First, it depends on the key rather than on where the URL stands. Once any parameter has been appended, the URL contains "?" but no longer ends with it, and "action" still goes on without a separator. Take "/api/crushes/" with setParam("page","2") and then setParam("action","v"). Today that gives "/api/crushes/?page=2action=v". The server then sees a single parameter page whose value is "2action=v", and no action at all. Second, the int and float overloads never had the special case. On a path ending in "?" they always produce "?&". The same starting URL therefore gets different shapes depending on which overload the caller reaches for.

A concrete mixed case shows both faults at once. Start from SERVER_BASE_API_URL plus FETCH_GOOGLE_PLACE, which ends in "nearbyplaces.json?". Call setParam("lat", 1.5f), then setParam("action", "search"). The float overload sees a "?" and appends "&lat=1.5", giving "nearbyplaces.json?&lat=1.5". The String overload then sees a "?" and the key "action", and appends "action=search" directly, giving "nearbyplaces.json?&lat=1.5action=search". That query has an empty leading parameter, and lat carries the value "1.5action=search".

The right decision depends only on the URL as it stands, never on the key. If there is no "?" yet, the separator is "?". If the URL already ends with "?" or "&", a query has been opened and is waiting for its next pair, so no separator is needed. In every other case the previous pair is complete and "&" is needed. Under that rule the mixed example becomes "nearbyplaces.json?lat=1.5&action=search". The crushes example becomes "/api/crushes/?page=2&action=v".

Treating a trailing "&" the same way as a trailing "?" costs nothing. It also means a caller that sets a URL already ending in "&" does not get "&&".

I want this rule in one place. Today the null check and the separator choice are written out three times, and the three copies have already drifted apart. I will add a private helper that takes the key and the value as text and does the null check, the separator choice and the append. Each public overload then becomes a one-line delegation. The float and int overloads pass String.valueOf(value). That produces exactly the text that string concatenation produces today: Float.toString for the float and Integer.toString for the int. So 1.5f still becomes "1.5", 2f still becomes "2.0" and 3 still becomes "3", and the float comment's examples stay true.

One alternative the code suggests is to keep the "action" branch and add a check for a trailing "?" next to it. That would leave a key-specific rule in place that nothing justifies once the position rule exists, and it would still need copying into the other two overloads. Another alternative is to strip the trailing "?" from the two endpoint constants. Those fields are public, static and not final, other code may read or concatenate them directly, and the task is about query building, not about changing path values. So the constants stay exactly as they are, and only their comments change to describe the new outcome.

Behaviour that stays the same: setParam still does nothing while requestUrl is null, so setRequestUrl must still come first. Keys and values are still appended exactly as given, with no encoding. Parameters still appear in call order. A URL without "?" still gets "?key=value" for its first parameter and "&key=value" afterwards. The documented example in the String overload's comment, "/api/crushes/" followed by page and then limit, still yields "/api/crushes/?page=2&limit=10". A first "action" on a path ending in "?" still gives "...nearbyplaces.json?action=v", as the old comment promised.

What changes for callers: on a path ending in "?", any first key other than "action" now gives "?key=v" instead of "?&key=v". This applies to all three overloads. An "action" that follows earlier parameters now gets a proper "&" in front of it. Most server query parsers ignore an empty leading pair, so "?&key=v" probably worked by accident in many cases, and the new form is what such a server expects anyway. The run-together "action" case never sent what the caller meant, so nothing can rely on it. Callers that build URLs by hand, such as the upload task that concatenates FILE_UPLOAD with its own "?fileType=", do not go through setParam and are unaffected.

There is one edge I am leaving alone on purpose. A URL that contains "?" somewhere in the middle but ends with a plain path character is treated as having an open query, and gets "&". That matches the current behaviour. Fragments and other unusual shapes are out of scope, since nothing in this model produces them.

Several comments need mending because they would become false. The class header comment should state the separator rule briefly. The FETCH_GOOGLE_PLACE comment should say that the first parameter of any key follows the "?" directly. The CHAT_REPORT_ABUSE comment should state the same outcome in its own words, rather than pointing at behaviour that no longer exists. The String overload's comment should describe the rule and mention that "action" is no longer special. The float comment should stop saying "but with no action case", since no overload has one any more. The inline comment about "action" having no separator goes away together with the branch it described.

A test should pin down the following. On a URL without "?", all three overloads produce "?k=v", then "&k=v". On a URL ending in "?", each overload produces "?k=v" with no ampersand. The same holds for a URL ending in "&". An "action" key after a previous parameter gets an "&" in front of it. Float and int values render as "1.5", "2.0" and "3". A null URL stays null after any setParam. The full nearby-places sequence above should give "nearbyplaces.json?lat=1.5&action=search".

@@ -2,7 +2,8 @@
  * Holds one API request: a URL, a JSON body string and header entries, plus the endpoint paths
  * that callers join to SERVER_BASE_API_URL to build that URL. A caller sets the request URL first,
  * then adds query parameters with the setParam overloads, which append to the stored URL in call
- * order. The body and headers are kept as given and only read back by their getters. The paths are
+ * order with exactly one separator before each key=value pair, whatever the key or overload. The
+ * body and headers are kept as given and only read back by their getters. The paths are
  * static and not final, so every reader sees the same values and any code can reassign them.
  */
 package com.app.ucrush.networking;
@@ -54,8 +55,9 @@
 	public static String POST_CRUSH_GIRL_GUY = "/api/crushes/crush.json";
 	public static String POST_CRUSH_LIFE = "/api/crushes/life.json";
 	/**
-	 * Ends with "?", so setParam sees a query already started: a first key "action" yields
-	 * "...nearbyplaces.json?action=v", while any other key yields "...nearbyplaces.json?&key=v".
+	 * Ends with "?", so setParam sees a query already opened: the first parameter of any key
+	 * follows the "?" directly, as in "...nearbyplaces.json?key=v", and later ones are joined
+	 * with "&", as in "...nearbyplaces.json?key=v&other=w".
 	 */
 	public static String FETCH_GOOGLE_PLACE = "/api/nearbyplaces.json?";
 	public static String NOTIFICATION_MESSAGES = "/api/push/messages.json";
@@ -64,7 +66,8 @@
 	public static String USER_PROFILE_LIKNE = "/api/user/like/";
 	public static String USER_PROFILE_UNLIKNE = "/api/user/unlike/";
 	/**
-	 * Ends with "?" like FETCH_GOOGLE_PLACE, so setParam treats it the same way.
+	 * Ends with "?" like FETCH_GOOGLE_PLACE, so setParam treats it the same way: the first
+	 * parameter follows the "?" directly and later ones are joined with "&".
 	 */
 	public static String CHAT_REPORT_ABUSE = "/api/pusher/report-abuse.json?";
 	public static String NOTIFICATION_BADGE_COUNT = "/api/badge-count.json";
@@ -117,49 +120,48 @@
 
 	/**
 	 * Appends key=value to the request URL exactly as given, with no encoding, and does nothing
-	 * while the URL is null, so setRequestUrl must come first. Example: URL "/api/crushes/", then
-	 * setParam("page","2") gives "/api/crushes/?page=2", and a later setParam("limit","10") gives
-	 * "/api/crushes/?page=2&limit=10".
+	 * while the URL is null, so setRequestUrl must come first. The separator follows the URL as it
+	 * stands: "?" when it has no query yet, nothing when it already ends with "?" or "&", and "&"
+	 * otherwise. Every key, "action" included, follows this rule. Example: URL "/api/crushes/",
+	 * then setParam("page","2") gives "/api/crushes/?page=2", and a later setParam("limit","10")
+	 * gives "/api/crushes/?page=2&limit=10".
 	 */
 	public void setParam(String key,String value) {
-		if (this.requestUrl != null) {
-			if (!(this.requestUrl.contains("?"))) {
-				this.requestUrl = this.requestUrl + "?" + key + "=" + value;
-			} else {
-				// the "action" parameter is appended without a separator
-				if(key.equals("action")){
-					this.requestUrl = this.requestUrl +key + "=" + value;
-				}else{
-					this.requestUrl = this.requestUrl + "&" + key + "=" + value;
-				}
-			}
-		}
+		appendParam(key, value);
 	}
 	
 	/**
-	 * Same rule as the String form but with no "action" case. String concatenation turns the float
-	 * into text, so 1.5f appends "1.5" and 2f appends "2.0".
+	 * Same rule as the String form. The float is turned into text as string concatenation would,
+	 * so 1.5f appends "1.5" and 2f appends "2.0".
 	 */
 	public void setParam(String key,float value) {
-		if (this.requestUrl != null) {
-			if (!(this.requestUrl.contains("?"))) {
-				this.requestUrl = this.requestUrl + "?" + key + "=" + value;
-			} else {
-				this.requestUrl = this.requestUrl + "&" + key + "=" + value;
-			}
-		}
+		appendParam(key, String.valueOf(value));
 	}
 	/**
-	 * Int form of the same rule: after a URL with no "?", setParam("page", 3) appends "?page=3".
+	 * Int form of the same rule: after a URL with no "?", setParam("page", 3) appends "?page=3",
+	 * and after a URL ending in "?" it appends "page=3".
 	 */
 	public void setParam(String key,int value) {
-		if (this.requestUrl != null) {
-			if (!(this.requestUrl.contains("?"))) {
-				this.requestUrl = this.requestUrl + "?" + key + "=" + value;
-			} else {
-				this.requestUrl = this.requestUrl + "&" + key + "=" + value;
-			}
+		appendParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Shared by every setParam overload: picks one separator from the end of the current URL and
+	 * appends key=value after it. Does nothing while the URL is null.
+	 */
+	private void appendParam(String key, String value) {
+		if (this.requestUrl == null) {
+			return;
 		}
+		String separator;
+		if (!(this.requestUrl.contains("?"))) {
+			separator = "?";
+		} else if (this.requestUrl.endsWith("?") || this.requestUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		this.requestUrl = this.requestUrl + separator + key + "=" + value;
 	}
 
 
